Applying a luminance effect gives nonsense when the contrast lies outside -100 to 100. A contrast of 150 swaps dark and light in the picture, 300 turns it flat grey, and 400 leaves it looking as if no contrast had been set. An infinite contrast or brightness can leave the channels without a usable number at all. Values beyond either end should render the same as the nearest end of the range, so a damaged or odd presentation still gives a sensible picture. Pictures with values in range, and the brightness and contrast the effect reports, must stay as they are.

The pixel adjustment in transform builds a shift and an offset from the brightness and a factor from the contrast. The factor is the tangent of (contrast / 100 + 1) times a quarter of pi. For a contrast from -100 to 100 the angle runs from 0 to half of pi, where the tangent climbs from 0 to a very large positive number. That is the only stretch on which the formula means contrast, and nothing in the present lines keeps the value inside it.

Past either end the tangent goes wrong quickly. With brightness 0 the shift is -127.5 and the offset 127.5. A contrast of 150 puts the angle at 112.5 degrees and the factor near -2.41, so a channel of 0 comes out around 435 and is clamped to 255, while a channel of 200 comes out around -48 and is clamped to 0. Dark and light have traded places. A contrast of -150 gives a factor near -0.41, so 0 becomes about 180 and 255 becomes about 75, again inverted.

Further out it is no better, because the tangent repeats every 400 units of contrast. At 300 the factor is practically 0 and every channel lands on 127.5, which is what -100 should look like. At 400 the factor is back to 1 and the picture is unchanged. The clamp to 0..255 cannot repair any of this, since by then each result is already a plausible byte of the wrong brightness.

Limiting the inputs before the arithmetic fixes it at the cause. With 150 treated as 100, the factor is about 1.6e16: the channel of 0 goes far below zero and ends at 0, and the channel of 200 goes far above 255 and ends at 255, which is the hard threshold that full contrast stands for. With -150 treated as -100 the factor is 0 and every channel becomes 127.5. I prefer this to forcing a negative factor up to 0, which would make 150 look like the lowest contrast, and to throwing, which would lose a whole picture over one bad number.

For finite brightness the limit changes nothing once the factor can no longer be negative. Brightness 150 with contrast 0 gives a shift of 63.75 and an offset of 318.75 today, so every channel ends at 255; limited to 100 it gives a shift of 0 and an offset of 255, with the same result. Infinity is the case that matters: with contrast -100 the present sum multiplies infinity by 0 and yields NaN. An infinite contrast yields NaN through the tangent whatever the brightness. Holding both values to the same range removes both cases, so one small helper serves both.

The limit belongs in transform and not in getBrightness or getContrast. The header says equals and getName read through those getters, so limiting there would change which effects compare equal and what name they report. A picture effect class also compares both getters with 0, and it should keep getting the stored numbers. The consequence is that effects with contrast 100 and 150 now render alike yet still differ in what they report, which I want the header comment to state.

NaN needs no new handling, because the header comment already promises that the getters read it as 0. For the limiting itself I reuse PptHelper.clampFloat, which the channel lines already call with a lower and an upper bound. It probably works by plain comparison, in which case the infinities settle on the nearer end, but that is worth confirming with a test.

Tests should pin down that contrast 150, 300 and positive infinity give the same bytes as 100, and that -150 and negative infinity give the same bytes as -100. An infinite brightness combined with contrast -100 should match the nearer brightness limit. In-range values, including exactly -100, 0 and 100, should give the bytes they give now, and getContrast should still return 150 when 150 is stored.

@@ -2,6 +2,10 @@
  * Wraps a luminance effect and exposes its brightness and contrast, reading a raw NaN as 0, and
  * applies them to pixel data. transform, equals and getName all read the values through these
  * getters, so in each of them a raw NaN behaves exactly like 0.
+ *
+ * The getters do not limit the values. Only transform does: it treats anything below -100 as -100
+ * and anything above 100 as 100. Effects with contrast 100 and 150 therefore give the same pixels,
+ * but they still report different values, are not equal and have different names.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +17,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 final class LuminanceEffectData extends EffectBase2<Luminance> implements ILuminanceEffectiveData, IMarker, ShapeEffect2 {
+    // Brightness and contrast are percentages. The formula in transform is only meaningful between
+    // these two limits.
+    private static final float MIN_PERCENT = -100f;
+    private static final float MAX_PERCENT = 100f;
+
     LuminanceEffectData(Luminance effect) {
         super(effect);
     }
@@ -51,9 +60,17 @@
         // is tan(pi/4) = 1, so each channel v maps to v. Brightness 100 gives a shift of 0 and an
         // offset of 255, which pushes every channel to 255. Contrast -100 gives coeff 0, so every
         // channel becomes the offset.
-        float brightness = (getBrightness() / 100f / 2f - 0.5f) * 255f;
+        //
+        // Both values are limited first, because the tangent is only usable for a contrast from
+        // -100 to 100. Just outside that range it is negative and would swap dark and light
+        // (contrast 150 would give coeff -2.41), and further out it repeats, so that contrast 400
+        // would look like contrast 0. An infinite value would turn the channels into NaN.
+        float brightnessPercent = limitPercent(getBrightness());
+        float contrastPercent = limitPercent(getContrast());
+
+        float brightness = (brightnessPercent / 100f / 2f - 0.5f) * 255f;
         float offset = 255f + brightness;
-        float coeff = (float) MathUtil.tan((getContrast() / 100f +1f) * (Math.PI) / 4f);
+        float coeff = (float) MathUtil.tan((contrastPercent / 100f +1f) * (Math.PI) / 4f);
 
         // pixels are stored as 4-byte groups; the first three channels are adjusted, the fourth is left as is
         for (int i = 0; i < buff.getPixels().length; i += 4) {
@@ -68,6 +85,12 @@
         return buff;
     }
 
+    // Moves a brightness or contrast value that is out of range to the nearer limit. NaN needs no
+    // care here, because both getters already read it as 0.
+    private static float limitPercent(float value) {
+        return PptHelper.clampFloat(value, MIN_PERCENT, MAX_PERCENT);
+    }
+
     @Override
     public final String getName() {
         return StringHelper.concat(new Object[]{ObjectUtils.getType(this).getName(), ' ', SingleUtils.toInvariantString(getBrightness()), ' ', SingleUtils.toInvariantString(getContrast()), ' '});
